On the store archives list, a choice tapped in the manager, sort or date panel takes effect before it is confirmed. Confirming one panel also applies whatever was left tapped in another, while that other button still shows its old text.

Only the confirmed panel's choice should count, and an opened panel should show the filter in force. Confirming without a choice must not blank the button. A date reset should also forget the chosen date name. A keyword search should return the date range, with the title, to its default, as its button already claims.

The three grid listeners write straight into the fields that describe the query. A tap on a date sets startStr, endStr and date_type, a tap on a sort option sets pxStr, and a tap on a manager sets qyjlStr. There is no difference between what the user is considering and what the user has accepted. The comment above the confirm handler admits it: choices left in another panel without confirming are applied too.

Here is a concrete case. The screen starts with the range from 2015-01-01 to today. The user opens the date panel, taps 昨天, leaves without confirming, then opens the sort panel, taps 按进货额从低到高 and confirms. Under the present lines startStr and endStr both hold yesterday, so the title announces yesterday and the list is asked for one day, while the date button still reads 日期. With the choice held apart, startStr is still 2015-01-01, endStr is still today, pxStr is "amount asc", and title and buttons agree.

The same fields probably feed later pages and pull-to-refresh as well, since geDate takes only a page number. If so, an unconfirmed tap could even put rows of two different filters into one list. That makes this more than a labelling matter, and it means the cure belongs at the point where the fields are written, not in each place that sends a request.

So I keep qyjlStr, pxStr, startStr, endStr and date_type as the filter in force, and add one staged value per panel. The listeners write only to the staged values. Confirm looks at clickWitch and copies the one value that belongs to the opened panel. Everything that reads the existing fields keeps doing so without any change.

The alternative would be to snapshot all the fields when a panel opens and put them back when it is dismissed. That needs a dismiss listener that can tell a confirm from an abandoned panel, and initDialogView also dismisses an open window when another filter button is tapped. Any path that forgets the distinction would bring the problem back, whereas staged values are simply ignored unless confirm runs.

The panel is one inflated view reused on every open, so an abandoned tap would stay highlighted in its grid and misstate the filter. On opening, I therefore load the staged values from the filter in force and redraw the highlights. For sort and date the position follows from the stored value, so no extra index has to be kept in step. For the manager I look the name up in list_qyjl, because the name is what the filter consists of.

When no date option is in force there is nothing to highlight. The reset code already passes -1 to the manager adapter for that purpose, but no such call exists for the date adapter, and I do not want to assume it tolerates one. Setting a new AdapterDATE on the grid gives the same state the screen starts with, using only calls the class already makes. The sort grid always has a value in force, so it marks the first option by default, as its reset does today.

The next gap is confirming with nothing chosen. At present, opening the date panel on a fresh screen and pressing confirm runs mdxlRiqiTxt.setText(date_type) with an empty string, so the button goes blank. The manager button does the same when qyjlStr is empty. In the new handler an empty staged value leaves filter and label alone, and the panel still closes and the list is still fetched as now. Sort confirms with its default and shows 按进货额从高到低, exactly as it does today.

The date range is now worked out when confirm is pressed, from the option's text. The check with StrUtils.BiJiaoRiQi stays ahead of any assignment, so a refused range leaves the panel open with the same message and the old range still in force. Today the refused pair is already sitting in startStr and endStr by that time. The log line moves below the assignments so that it reports what is sent.

Reset has its own leftover. The date branch restores both bounds and the label but never touches date_type. After confirming 今天 and then resetting, date_type is still 今天, and it is the value the adapter is given with each result. I empty it, which returns it to its initial state. The reset itself no longer needs to move highlights, because the next open redraws them from the fields.

The search result handler shows the same kind of mismatch. It resets pxStr and the manager and turns all three labels back, yet leaves startStr and endStr untouched. With 今天 in force, a search covers one day while the date button claims no date is set. I let it use the same date reset and refresh the title, so the search runs from 2015-01-01 to today. This changes what a search returns after a date filter, and it is the one result users will notice most.

One difference between reset and search has to survive. For a 区域经理 user the reset puts the own name into the filter but writes 区域经理 on the button in black, while a search shows the own name in red. I share the part that sets the filter and the neutral label, and the search handler then applies the red name for that role. The texts stay as they are in both cases, including the sort button labels with 打款额, which are worded slightly differently from the grid entries.

The manager list arrives asynchronously, and the panel can be open before it does. The lookup returns early while adapt_qyjl is null, so I repeat it once the rows are in, and the manager in force is marked in a panel already on screen. Outside the class nothing moves: the generated view binding calls onViewClicked, whose signature is unchanged, and a test opens the screen from the home page's started activity, which works as before.

A test should pin the cross-panel case first: tap 昨天, abandon, confirm a sort, and check that the title still starts at 2015-01-01. It should then confirm an untouched date panel and find 日期 on the button, reopen after an abandoned tap and find the old choice marked, and deliver a search result after confirming 今天 to see the default range in the title. The highlight behaviour of the adapters when set before the panel is shown still has to be checked on a device.

@@ -59,6 +59,7 @@
 import flyn.Eyes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,7 +112,7 @@
 
     /**
      * A new PopupWindow is built on every open, but it always wraps the one dialogView inflated in
-     * initView, so grid selections persist between openings.
+     * initView, so initDialogView puts the grids back to the filter in force on every open.
      */
     private PopupWindow popupWindow = null;
     private View dialogView = null;
@@ -129,12 +130,24 @@
      */
     private String pxStr = "amount desc";//排序
     /**
-     * Stays empty until a date option is picked; it is handed to the adapter with each result and
-     * shown on the date button after confirm.
+     * Stays empty until a date option is confirmed and is emptied again by a date reset or a
+     * search; it is handed to the adapter with each result and shown on the date button.
      */
     private String date_type = "";//日期
     private String startStr = "";//开始日期
     private String endStr = "";//结束日期
+    /**
+     * Hold what is tapped in the open panel. They are loaded from the filter in force when a panel
+     * opens, and only confirm copies the one of the opened panel back.
+     */
+    private String stagedQyjl = "";//面板中选中的区域经理
+    private String stagedPx = "";//面板中选中的排序
+    private String stagedDate = "";//面板中选中的日期
+    /**
+     * The sort arguments and the button texts that go with them, both in the order of list_px.
+     */
+    private static final String[] PX_VALUES = {"amount desc", "amount asc", "hk_amount desc", "hk_amount asc"};
+    private static final String[] PX_LABELS = {"按进货额从高到低", "按进货额从低到高", "按打款额从高到低", "按打款额从低到高"};
     /**
      * An empty key means no search is active; onLoadMoreRequested, onError and pull-to-refresh use
      * it to choose between page_1 and page_2.
@@ -212,7 +225,7 @@
     public void initData() {
         super.initData();
 
-        // Order matters: positions 0 to 3 map to the four pxStr values in the sort listener.
+        // Order matters: positions 0 to 3 line up with PX_VALUES and PX_LABELS.
         list_px.add("按进货额从高到低");
         list_px.add("按进货额从低到高");
         list_px.add("按打款从高到低");
@@ -220,8 +233,7 @@
         adapt_px = new AdapterPaiXu(mContext, list_px);
         dialog_mdxl_shaixuan.setAdapter(adapt_px);
 
-        // Order matters: positions 0 to 4 are matched one by one in the date listener and any
-        // other position falls to its last branch, which applies to the sixth entry.
+        // getDateRange matches these texts one by one; its last branch applies to the sixth entry.
         list_date.add("今天");
         list_date.add("昨天");
         list_date.add("当月");
@@ -267,89 +279,57 @@
     public void initListener() {
         super.initListener();
 
-        // Picking a date only stages startStr, endStr and date_type; nothing is fetched until
-        // confirm. For example position 0 sets both bounds to today, so the query covers one day.
+        // A tap in any of the three grids only stages a value; the filter in force stays as it is
+        // until confirm.
         dialog_mdxl_data.setOnItemClickListener((adapterView, view, i, l) -> {//日期
-            if (i == 0) {
-                startStr = StrUtils.getDateDay(0);
-                endStr = StrUtils.getDateDay(0);
-                date_type = "今天";
-            } else if (i == 1) {
-                startStr = StrUtils.getDateDay(-1);
-                endStr = StrUtils.getDateDay(-1);
-                date_type = "昨天";
-            } else if (i == 2) {
-                startStr = StrUtils.getMonthFirstDay();
-                endStr = StrUtils.getDateDay(0);
-                date_type = "当月";
-            } else if (i == 3) {
-                startStr = StrUtils.getDateMo("F");
-                endStr = StrUtils.getDateMo("D");
-                date_type = "上月";
-            } else if (i == 4) {
-                startStr = StrUtils.getCurrYearFirst(0);
-                endStr = StrUtils.getDateDay(0);
-                date_type = "今年";
-            } else {
-                startStr = StrUtils.getCurrYearFirst(-1);
-                endStr = StrUtils.getCurrYearLast(-1);
-                date_type = "去年";
-            }
+            stagedDate = list_date.get(i);
             // Marks the tapped date as selected in the grid.
             adapt_date.setSelect(i, list_date);
         });
 
-        // Positions outside 0 to 3 leave pxStr as it was.
         dialog_mdxl_shaixuan.setOnItemClickListener((adapterView, view, i, l) -> {//排序
-            if (i == 0) {
-                pxStr = "amount desc";//按进货额从高到低
-            } else if (i == 1) {
-                pxStr = "amount asc";//按进货额从低到高
-            } else if (i == 2) {
-                pxStr = "hk_amount desc";//按打款额从高到低
-            } else if (i == 3) {
-                pxStr = "hk_amount asc";//按打款额从低到高
-            }
+            stagedPx = PX_VALUES[i];
             adapt_px.selectItem(i, list_px);
         });
 
         dialog_mdxl_qyjl.setOnItemClickListener((adapterView, view, i, l) -> {//经理
             // Grid positions line up with list_qyjl because adapt_qyjl was built on that same
             // list; the name comes from each row's "yhxm" value.
-            qyjlStr = list_qyjl.get(i).get("yhxm");//负责人的姓名
+            stagedQyjl = list_qyjl.get(i).get("yhxm");//负责人的姓名
             adapt_qyjl.setSelect(i, list_qyjl);
         });
 
-        // Updates only the label of the panel that was opened, yet sends every staged value, so
-        // choices left in another panel without confirming are applied too.
+        // Puts only the choice of the opened panel in force. An empty staged value means that
+        // nothing was chosen, so filter and label stay as they are.
         dialog_mdxl_quedingTxt.setOnClickListener(view -> {//确定
+            if (clickWitch.equals("qyjl")) {
+                if (!"".equals(stagedQyjl)) {
+                    qyjlStr = stagedQyjl;
+                    mdxlQyjlTxt.setText(qyjlStr);
+                    mdxlQyjlTxt.setTextColor(getResources().getColor(R.color.mred));
+                }
+            } else if (clickWitch.equals("rq")) {
+                if (!stagedDate.equals("")) {
+                    String[] range = getDateRange(stagedDate);
+                    // When StrUtils.BiJiaoRiQi returns true for the pair, a message dialog is
+                    // shown and the handler returns, leaving the panel open, the range in force
+                    // untouched and nothing fetched.
+                    if (StrUtils.BiJiaoRiQi(range[0], range[1])) {
+                        showNormalDialog("开始的日期不能大于结束的日期");
+                        return;
+                    }
+                    startStr = range[0];
+                    endStr = range[1];
+                    date_type = stagedDate;
+                    mdxlRiqiTxt.setText(date_type);
+                    mdxlRiqiTxt.setTextColor(getResources().getColor(R.color.mred));
+                }
+            } else if (clickWitch.equals("sx")) {
+                pxStr = stagedPx;
+                mdxlPaiXuTxt.setText(PX_LABELS[getPxPosition(pxStr)]);
+                mdxlPaiXuTxt.setTextColor(getResources().getColor(R.color.mred));
+            }
             Log.e("选择的参数", "qyjlStr=" + qyjlStr + "pxStr=" + pxStr + "startStr=" + startStr + "endStr=" + endStr);
-            if (clickWitch.equals("qyjl")) {
-                mdxlQyjlTxt.setText(qyjlStr);
-                mdxlQyjlTxt.setTextColor(getResources().getColor(R.color.mred));
-            } else if (clickWitch.equals("rq")) {
-                // When StrUtils.BiJiaoRiQi returns true for the staged pair, a message dialog is
-                // shown and the handler returns, leaving the panel open and nothing fetched.
-                if (StrUtils.BiJiaoRiQi(startStr, endStr)) {
-                    showNormalDialog("开始的日期不能大于结束的日期");
-                    return;
-                }
-                mdxlRiqiTxt.setText(date_type);
-                mdxlRiqiTxt.setTextColor(getResources().getColor(R.color.mred));
-            } else if (clickWitch.equals("sx")) {
-                // The label is derived back from pxStr, so it matches whatever sort option was
-                // last tapped.
-                if (pxStr.equals("amount desc")) {
-                    mdxlPaiXuTxt.setText("按进货额从高到低");
-                } else if (pxStr.equals("amount asc")) {
-                    mdxlPaiXuTxt.setText("按进货额从低到高");
-                } else if (pxStr.equals("hk_amount desc")) {
-                    mdxlPaiXuTxt.setText("按打款额从高到低");
-                } else if (pxStr.equals("hk_amount asc")) {
-                    mdxlPaiXuTxt.setText("按打款额从低到高");
-                }
-                mdxlPaiXuTxt.setTextColor(getResources().getColor(R.color.mred));
-            }
             publicTitle.setText("统计周期" + startStr + "到" + endStr);
             // initAllData clears key, so confirming any filter ends a keyword search and restarts
             // paging at page_1.
@@ -360,27 +340,11 @@
         // values.
         dialog_mdxl_chongzhiTxt.setOnClickListener(view -> {//重置
             if (clickWitch.equals("rq")) {
-                startStr = "2015-01-01";
-                endStr = StrUtils.getDateDay(0);
-                mdxlRiqiTxt.setText("日期");
-                mdxlRiqiTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
+                resetDate();
             } else if (clickWitch.equals("sx")) {
-                pxStr = "amount desc";
-                adapt_px.selectItem(0, list_px);
-                mdxlPaiXuTxt.setText("排序");
-                mdxlPaiXuTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
+                resetPx();
             } else if (clickWitch.equals("qyjl")) {
-                // A manager user falls back to the own name instead of an empty filter.
-                qyjlStr = "";
-                if (yhjb.equals("区域经理")) {
-                    qyjlStr = StrUtils.getUserDataXX("XM", mContext);
-                }
-                if (adapt_qyjl != null) {
-                    // Selection -1 clears the highlight in the manager grid.
-                    adapt_qyjl.setSelect(-1, list_qyjl);
-                }
-                mdxlQyjlTxt.setText("区域经理");
-                mdxlQyjlTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
+                resetQyjl();
             }
             publicTitle.setText("统计周期" + startStr + "到" + endStr);
             initAllData();
@@ -448,6 +412,92 @@
         popupWindow.showAsDropDown(mdxl_xz, 0, 0);//显示在下拉框下方
     }
 
+    //打开面板时还原为当前生效的筛选条件
+    private void loadStaged() {
+        stagedQyjl = qyjlStr;
+        stagedPx = pxStr;
+        stagedDate = date_type;
+        markQyjl();
+        adapt_px.selectItem(getPxPosition(stagedPx), list_px);
+        int position = list_date.indexOf(stagedDate);
+        if (position < 0) {
+            // No date option is in force, so the grid goes back to the state it starts with.
+            adapt_date = new AdapterDATE(mContext, list_date);
+            dialog_mdxl_data.setAdapter(adapt_date);
+        } else {
+            adapt_date.setSelect(position, list_date);
+        }
+    }
+
+    //标记面板中选中的区域经理
+    private void markQyjl() {
+        if (adapt_qyjl == null) {
+            return;
+        }
+        // Selection -1 clears the highlight in the manager grid.
+        int position = -1;
+        for (int i = 0; i < list_qyjl.size(); i++) {
+            String yhxm = list_qyjl.get(i).get("yhxm");
+            if (yhxm != null && yhxm.equals(stagedQyjl)) {
+                position = i;
+                break;
+            }
+        }
+        adapt_qyjl.setSelect(position, list_qyjl);
+    }
+
+    private int getPxPosition(String px) {
+        return Arrays.asList(PX_VALUES).indexOf(px);
+    }
+
+    /**
+     * Returns the first and last day of a date option; for example "今天" gives today twice, so the
+     * query covers one day.
+     */
+    private String[] getDateRange(String option) {
+        switch (option) {
+            case "今天":
+                return new String[]{StrUtils.getDateDay(0), StrUtils.getDateDay(0)};
+            case "昨天":
+                return new String[]{StrUtils.getDateDay(-1), StrUtils.getDateDay(-1)};
+            case "当月":
+                return new String[]{StrUtils.getMonthFirstDay(), StrUtils.getDateDay(0)};
+            case "上月":
+                return new String[]{StrUtils.getDateMo("F"), StrUtils.getDateMo("D")};
+            case "今年":
+                return new String[]{StrUtils.getCurrYearFirst(0), StrUtils.getDateDay(0)};
+            default://去年
+                return new String[]{StrUtils.getCurrYearFirst(-1), StrUtils.getCurrYearLast(-1)};
+        }
+    }
+
+    //重置日期
+    private void resetDate() {
+        startStr = "2015-01-01";
+        endStr = StrUtils.getDateDay(0);
+        date_type = "";
+        mdxlRiqiTxt.setText("日期");
+        mdxlRiqiTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
+    }
+
+    //重置排序
+    private void resetPx() {
+        pxStr = PX_VALUES[0];
+        mdxlPaiXuTxt.setText("排序");
+        mdxlPaiXuTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
+    }
+
+    //重置区域经理
+    private void resetQyjl() {
+        // A manager user falls back to the own name instead of an empty filter.
+        qyjlStr = "";
+        if (yhjb.equals("区域经理")) {
+            qyjlStr = StrUtils.getUserDataXX("XM", mContext);
+        }
+        mdxlQyjlTxt.setText("区域经理");
+        mdxlQyjlTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
+    }
+
     //初始化筛选布局
     private void initDialogView(String str) {
         // Tapping a filter button while the panel is open closes it, and showSelectPop then opens
@@ -458,6 +508,8 @@
         } else {
             popupWindow = null;
         }
+        // Drops taps that were never confirmed, so the grids show the filter in force.
+        loadStaged();
         // Exactly one of the three grids is visible afterwards, the one matching str.
         if (str.equals("sx")) {
             dialog_mdxl_shaixuan.setVisibility(View.VISIBLE);//排序
@@ -532,6 +584,8 @@
                 } else {
                     adapt_qyjl.notifyDataSetChanged();
                 }
+                // The panel may already be open when the list arrives.
+                markQyjl();
             }
         }
     }
@@ -695,27 +749,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the search screen's request code with result 11103 is handled; the sort and manager
-        // filters and all three labels return to their defaults.
+        // Only the search screen's request code with result 11103 is handled; all three filters,
+        // their labels and the period in the title return to their defaults.
         if (requestCode == 6008 && resultCode == 11103) {
             if (data != null) {
                 page_2 = 1;
-                pxStr = "amount desc";//重置排序
                 clickWitch = "";
                 checkList.clear();
-                if (yhjb.equals("区域经理")) {//重置数据
-                    qyjlStr = StrUtils.getUserDataXX("XM", mContext);
+                resetPx();
+                resetDate();
+                resetQyjl();
+                if (yhjb.equals("区域经理")) {
+                    // Unlike the reset button, a search shows a manager user the own name.
                     mdxlQyjlTxt.setText(qyjlStr);
                     mdxlQyjlTxt.setTextColor(getResources().getColor(R.color.mred));
-                } else {
-                    qyjlStr = "";
-                    mdxlQyjlTxt.setText("区域经理");
-                    mdxlQyjlTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
                 }
-                mdxlPaiXuTxt.setText("排序");
-                mdxlPaiXuTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
-                mdxlRiqiTxt.setText("日期");
-                mdxlRiqiTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
+                publicTitle.setText("统计周期" + startStr + "到" + endStr);
 
                 checkList.clear();
                 // From here key is non-empty, so paging and refresh use page_2 until a filter
